Timing a task through startTask and endTask costs more than it should when the same task names are timed over and over. Each completed run creates short-lived objects only to hold one timestamp, and endTask looks the same name up in the map several times. Analytics should add as little work as possible to the code it measures, so repeated runs of a known task name should allocate nothing for their bookkeeping and need only one lookup per call. Keeping a small record per distinct name is acceptable. Which tasks are reported, and with what values, must not change.

The start times live in a HashMap<String, Long>. A Long value in a map is boxed, and a current millisecond timestamp is far outside the small range of cached Long objects, so each startTask normally allocates a new one. Because endTask removes the entry, the next startTask for that name also needs a new map node. A name that is timed repeatedly therefore pays for two short-lived objects per run, although all it stores is one 64-bit number.

The lookups are the other half of the cost. On a reported run, endTask calls get once for the null check, once to compute cost and once to compare the start with 0L, and then it calls remove. That is four hash lookups for a single value, and startTask adds a fifth. Each one is cheap, but none of the last three tells us anything that the first did not.

Reading the value into a local would reduce the gets to one, but the boxing, the node and the final remove would remain. Calling remove first and using its return value would bring endTask down to one lookup, but it would change what happens on failure. Today the removal comes after trackTask, so if the tracker throws, the start survives and a later endTask can still report it. I want to keep that. Instead, I store a small mutable TaskTimer per name, with a primitive startedAt, and leave it in the map. startTask overwrites the field if the timer exists, and endTask works on the timer it has fetched once.

This needs a way to say that a timer is not running, and the present code already provides one. A stored start of 0 is never reported, because the condition requires a value other than 0L. Setting startedAt to 0 can therefore mean that no run is pending, without taking away a timestamp that is reported today. endTask returns early both when there is no timer and when startedAt is 0, which covers names that were never started and names that were already ended.

As an example, take a start of 1,700,000,000,000 and an endTask call 42,500 ms later. The present lines compute a cost of 42.5, report it and remove the entry; the new lines compute the same 42.5, report it and set startedAt to 0. If the call comes 150,000 ms later, the cost is 150.0, which fails the check for less than 100, so both versions stay silent and clear the start. A second endTask finds no entry today and finds startedAt equal to 0 afterwards, and it returns in either case.

The remaining edge cases keep their results. A null name is still passed to get and finds nothing, since startTask only accepts a non-null String. A repeated startTask still replaces the earlier time. If the wall clock is set back, the cost can still be negative and is still reported. The enabled check stays in front of both methods, so disabling tracking leaves a pending start untouched. There is still no locking, and I add no guarantee for concurrent calls on the same name.

The price is memory: the map now keeps one timer for every distinct name for as long as the process lives. That suits fixed task names, such as the constant string that ConfigUtils uses to time application start. It would be a poor fit for names built from changing data, so that still has to be checked for any other caller. The application start timing probably runs only once per launch and gains little; the benefit goes to tasks that are timed often. The comments that describe forgetting the name or removing the entry have to change as well.

A test should time the same name twice and expect two reports, each with the elapsed time of its own run. It should also call endTask twice after one start and expect one report, and check that a run of 100 seconds or more sends nothing and leaves nothing pending. The most valuable case is a tracker that throws on the first endTask: the second call must still report, which pins down that the start is cleared only after trackTask returns.

@@ -4,7 +4,8 @@
  * returns at once when tracking is disabled. Each one also catches any exception and only prints
  * its stack trace, so analytics failures never reach the caller. Task timing is split across two
  * calls: startTask records a wall-clock start under a name, and endTask later reports the elapsed
- * seconds and forgets that name. The map and the flag are plain fields with no locking.
+ * seconds and clears that start. The map keeps one small timer per task name, which later runs
+ * reuse. The map and the flag are plain fields with no locking.
  */
 package com.hd.lib_base.tracking
 
@@ -21,11 +22,18 @@
 
 object StatTracker {
     /**
-     * Holds start times in milliseconds, keyed by task name. A repeated startTask with the same
-     * name overwrites the earlier time, and an entry stays until endTask runs for that name while
-     * tracking is enabled.
+     * Start time of one task in milliseconds, or 0 while no run is pending. It is mutable so that
+     * timing the same task again needs neither a boxed Long nor a new map entry.
      */
-    private val taskStartTimes = HashMap<String, Long>()
+    private class TaskTimer(var startedAt: Long)
+
+    /**
+     * Holds one timer per task name. A repeated startTask with the same name overwrites the
+     * earlier time, and a start stays pending until endTask runs for that name while tracking is
+     * enabled. Timers are never removed, so task names should come from a fixed set.
+     */
+    private val taskTimers = HashMap<String, TaskTimer>()
+
     /**
      * Checked first by every reporting method. While false, nothing is recorded, sent or removed,
      * so existing start times survive until tracking is re-enabled.
@@ -46,7 +54,13 @@
     fun startTask(name: String) {
         if (!enabled) return
         try {
-            taskStartTimes[name] = System.currentTimeMillis()
+            val startedAt = System.currentTimeMillis()
+            val timer = taskTimers[name]
+            if (timer != null) {
+                timer.startedAt = startedAt
+            } else {
+                taskTimers[name] = TaskTimer(startedAt)
+            }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
@@ -153,16 +167,16 @@
         try {
             // Returns without reporting for a name that was never started, was already ended, or
             // was started while tracking was off. A null name is looked up like any other key.
-            if (taskStartTimes.get(name) == null) {
-                return
-            }
+            val timer = taskTimers.get(name) ?: return
+            val startedAt = timer.startedAt
+            if (startedAt == 0L) return
             // Gives elapsed wall-clock time in seconds as a float; for example, a start 42,500 ms
             // ago gives 42.5.
-            val cost = (System.currentTimeMillis() - taskStartTimes.get(name)!!) / 1000.0f
+            val cost = (System.currentTimeMillis() - startedAt) / 1000.0f
 
-            // Only runs shorter than 100 seconds are reported, always as Success, and a stored
-            // start of 0 is never reported. A 150 s task is dropped without any report.
-            if (taskStartTimes.get(name) != 0L && cost < 100) {
+            // Only runs shorter than 100 seconds are reported, always as Success. A 150 s task is
+            // dropped without any report.
+            if (cost < 100) {
                 val sensorsTracker = SensorsTrackerFactory.getSensorsTracker()
                 sensorsTracker.trackTask(
                     name,
@@ -171,9 +185,9 @@
                     HdContextProperties()
                 )
             }
-            // Removes the entry whether or not it was reported, so a second endTask for the same
-            // name does nothing.
-            taskStartTimes.remove(name)
+            // Clears the start whether or not it was reported, so a second endTask for the same
+            // name does nothing. The timer itself stays for the next startTask.
+            timer.startedAt = 0L
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
